The page that verifies the mobile number before an account is closed repeats itself and does too much in one place. The stored number is looked up in two spots, the same server-message toast is written out four times, and requesting an SMS code mixes the button state, the countdown arithmetic and the request fields in a single method. The 60-second wait appears only as 61 with a further 1 subtracted. Please tidy this so each rule is stated once and each step reads on its own. Texts, timing, request contents and navigation must stay exactly as they are.

The sending method does three jobs in a row. It disables obtainVerifyCode and starts a countdown, it fills a GetSmsCodeRequest, and it hands that request over with a callback. None of these is hard alone, but a reader who only wants to know what a tap does has to pass the tick arithmetic and the signing first. That mixing is the main thing I want to undo, and the smaller repetitions around it can go at the same time.

The countdown is the least readable piece. It takes 61 ticks and computes the remaining time as 61 - tick - 1, so the real figure, 60 seconds, never appears in the code and has to be recovered from a three-line comment. Anyone who wants a different wait has to change two literals together and leave the odd minus one alone. If only the take were changed, the button could end its countdown still disabled.

I give the wait a name and the value 60, take one tick more than that, and subtract the tick from it. The extra tick is needed because the interval starts with no delay: tick 0 has to show the full wait, and one final tick has to bring the value to 0. That leaves a single number to change, and the plus one has a reason I can state in a short comment.

Tracing a few ticks confirms that the arithmetic agrees. At tick 0 the present lines give 61 - 0 - 1, which is 60, so the button is disabled and reads 60s; the new subtraction gives 60 - 0 and the same text. At tick 59 both give 1 and show 1s. At tick 60 both give 0, which enables the button and shows 重新获取. Taking 61 elements still ends the stream at tick 60.

The present lambda also asks the same question twice in opposite forms: the enabled state tests for secondsRemaining <= 0 and the label tests for secondsRemaining > 0. I move the display into its own method, which decides once whether a resend is possible and uses that answer for both calls. The two tests are exact opposites for a long, so swapping the branches of the conditional changes nothing on screen. The subscription then only says what is shown at each tick.

I considered replacing the interval and take with an intervalRange, or mapping ticks to remaining seconds inside the stream. Neither gains much here. The existing operators already express the behaviour once the number has a name, and leaving the scheduler calls as they stand means I don't have to reason again about threads. Results still arrive on the main thread, which matters because the subscriber touches views.

Building the request becomes a separate method that returns the filled GetSmsCodeRequest. The number is used both in setMobile and in the signed string, so I keep one local variable for it inside that method instead of looking it up at each use. The two values then cannot disagree within a request. The timestamp, the type and the order of the signed parts stay as they are, since the server probably checks them.

The stored number is fetched with the same preference key and the same empty default in initView and again when a code is requested. I put that lookup behind one small method. Holding the value in a field would look even shorter, but it would freeze the number at the moment the page is set up, whereas today each request reads the preference afresh. A method removes the repeated key and keeps that timing.

There is one small shift in order. At present the number is read before the button is disabled and the countdown is subscribed; afterwards it is read when the request is built, just after those two steps. Both happen in the same click handler call, and the countdown code shown on the button never uses the number, so I see no effect for the user. The button is still disabled before anything is sent, which is what stops a second tap from starting another request.

The server-message toast appears four times: in both outcomes of the SMS request, in the branch of the close request where the code is not 0, and in its failure handler. One method that takes the response and shows its message covers all four. Its parameter is BaseResponse with a wildcard, because one callback works with BaseResponse<String> and the other with the raw type; both can be passed without a cast or an unchecked conversion.

A shared callback base class with a default failure handler would remove even more text, and the repeated failure bodies do suggest it. I decide against it. A callback like GxResponseCallBack may well read its type argument from the anonymous subclass in order to parse the reply, and a generic layer in between could leave it with a type variable instead of a concrete type. That would still have to be checked, and saving a few lines isn't worth that risk, so the anonymous classes keep their present type arguments.

In the close callback, the success branch holds the clean-up and navigation inline, including a qualified VerifyMobileActivity.this for the intent. I move those three calls to a method of the activity, where a plain this is enough. The order has to stay: login info is cleared, then CloseAccountDoneActivity is started, then the page finishes. The comment about that order moves with the calls. For a reply with code 0 the user still lands on the done page; with code 1, say, the message is shown and the page stays.

The length that enables the confirm button is a bare 6 with a comment spelling it out. I name it beside the wait, so the two fixed numbers of this page sit together. The test stays an equality: with five characters the comparison is false, with six it is true, with seven it is false again, exactly as now. I don't turn it into a minimum, because that would change when the button can be pressed. The comment there becomes shorter, since the name now carries the number.

CloseAccountReasonActivity opens this page with an explicit intent, and AccountTest builds it through Robolectric; both need only the class itself, and every method I introduce is private. A useful test would drive the countdown with a controlled scheduler and pin the label and enabled state at ticks 0, 59 and 60, since an off-by-one would show there first. Beyond that, I'd pin the confirm button at five, six and seven characters, and a close reply with code 0 against one with another code, checking the order of clearing and leaving.

@@ -36,6 +36,11 @@
  */
 public class VerifyMobileActivity extends SimpleBaseActivity {
 
+    /** Length of a complete SMS code; confirm is enabled at exactly this many characters. */
+    private static final int SMS_CODE_LENGTH = 6;
+    /** Seconds to wait before another SMS code can be requested. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private PersonalActivityVerifyMobileBinding binding;
     private String closeReason;
     /**
@@ -59,8 +64,7 @@
     protected void initView() {
         setHeaderTitle("注销帐号");
         binding = PersonalActivityVerifyMobileBinding.bind(contentView);
-        String mobile = CacheUtils.getPreferences("mobile", "");
-        binding.descText.setText("验证码将发送至 " + mobile);
+        binding.descText.setText("验证码将发送至 " + storedMobile());
         binding.confirmButton.setEnabled(false);
         binding.verifyCodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,9 +77,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only at exactly six characters; five or seven leave it
-                // disabled.
-                binding.confirmButton.setEnabled(s.length() == 6);
+                // One character short or over leaves confirm disabled.
+                binding.confirmButton.setEnabled(s.length() == SMS_CODE_LENGTH);
             }
         });
         binding.obtainVerifyCode.setOnClickListener(v -> sendSmsCode());
@@ -86,20 +89,30 @@
     protected void doBusiness() {
     }
 
-    private void sendSmsCode() {
-        String mobile = CacheUtils.getPreferences("mobile", "");
+    private void startResendCountdown() {
         // Disabled at once so a second tap cannot start another request and countdown.
         binding.obtainVerifyCode.setEnabled(false);
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(61)
+        // One tick more than the seconds: tick 0 comes immediately and shows the full wait, and
+        // the last tick brings the remaining time to 0.
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(RESEND_WAIT_SECONDS + 1)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    // take(61) emits ticks 0 to 60, the first immediately: tick 0 shows "60s" and
-                    // tick 59 shows "1s". Tick 60 gives 0, which re-enables the button and shows
-                    // 重新获取.
-                    long secondsRemaining = 61 - tick - 1;
-                    binding.obtainVerifyCode.setEnabled(secondsRemaining <= 0);
-                    binding.obtainVerifyCode.setText(secondsRemaining > 0 ? secondsRemaining + "s" : "重新获取");
-                });
+                .subscribe(tick -> showResendState(RESEND_WAIT_SECONDS - tick));
+    }
+
+    /**
+     * Shows the seconds left, or 重新获取 with the button enabled once none are left.
+     */
+    private void showResendState(long secondsRemaining) {
+        boolean canResend = secondsRemaining <= 0;
+        binding.obtainVerifyCode.setEnabled(canResend);
+        binding.obtainVerifyCode.setText(canResend ? "重新获取" : secondsRemaining + "s");
+    }
+
+    /**
+     * Builds the signed request for an SMS code to the stored mobile number.
+     */
+    private GetSmsCodeRequest buildSmsCodeRequest() {
+        String mobile = storedMobile();
         GetSmsCodeRequest request = new GetSmsCodeRequest();
         request.setMobile(mobile);
         // The same timestamp goes into the request and into the signed string, so both must come
@@ -110,15 +123,20 @@
         // The sign is the md5 of "mobile=<mobile>&salt=<salt>&timestamp=<time>", with the parts in
         // that order.
         request.setSign(LoginViewModel.md5("mobile=" + mobile + "&salt=" + "YOUR_SMS_SIGN_SALT" + "&timestamp=" + time));
-        ApiVMHelper.sendRequest(request, new GxResponseCallBack<BaseResponse<String>>(this) {
+        return request;
+    }
+
+    private void sendSmsCode() {
+        startResendCountdown();
+        ApiVMHelper.sendRequest(buildSmsCodeRequest(), new GxResponseCallBack<BaseResponse<String>>(this) {
             @Override
             protected void success(BaseResponse<String> data) {
-                ToastUtil.showCenter(data.getMsg());
+                showServerMessage(data);
             }
 
             @Override
             protected void failure(BaseResponse<String> data) {
-                ToastUtil.showCenter(data.getMsg());
+                showServerMessage(data);
             }
         });
     }
@@ -138,21 +156,36 @@
                 // Only code 0 counts as closed; any other code keeps the user on this page and
                 // shows the server's message.
                 if (data.getCode() == 0) {
-                    // Login info is cleared before the done page opens, and finish removes this
-                    // page from the back stack.
-                    UserInfoManager.clearLoginInfo();
-                    startActivity(new Intent(VerifyMobileActivity.this, CloseAccountDoneActivity.class));
-                    finish();
+                    completeAccountClose();
                 } else {
-                    ToastUtil.showCenter(data.getMsg());
+                    showServerMessage(data);
                 }
             }
 
             @Override
             protected void failure(BaseResponse data) {
-                ToastUtil.showCenter(data.getMsg());
+                showServerMessage(data);
             }
         });
+    }
+
+    private void completeAccountClose() {
+        // Login info is cleared before the done page opens, and finish removes this page from the
+        // back stack.
+        UserInfoManager.clearLoginInfo();
+        startActivity(new Intent(this, CloseAccountDoneActivity.class));
+        finish();
+    }
+
+    private void showServerMessage(BaseResponse<?> data) {
+        ToastUtil.showCenter(data.getMsg());
+    }
+
+    /**
+     * Reads the stored mobile number afresh on each call; empty when none is stored.
+     */
+    private String storedMobile() {
+        return CacheUtils.getPreferences("mobile", "");
     }
 
     @Override
